The archer set builds four armor pieces on one material: helmet, body, legs and boots. Only the helmet is given a registry name and registered with Forge, and only the helmet is put in the Fremennik creative tab. The body, legs and boots are constructed and even get client models bound, but they never become items in the game. They cannot be given, crafted against, found in creative or worn. All four pieces should exist as registered items with names that match their models, and all four should show in the same creative tab.

The static block creates one armor material and hangs four `ItemArmor` instances off it. The helmet is an anonymous subclass whose `onArmorTick` hands the wearer to the tick procedure. The body, legs and boots are plain `ItemArmor` objects, each given an unlocalized name through `func_77655_b` and a stack size of one. After that the block calls `setRegistryName` on the helmet alone and passes only the helmet to `ForgeRegistries.ITEMS.register`. The other three pieces end up as objects held in public static fields. Nothing in the game knows about them.

The `load` method makes the gap more obvious. On the client it binds an inventory model to each of the four fields, under `runecraft:archerhelmbody`, `runecraft:archerhelmlegs` and `runecraft:archerhelmboots` as well as the helmet's name. So the file clearly means all four to be real items. Binding a model to an item that is not in the registry does no harm, but it does nothing useful either: the item can never appear in an inventory, so the model is never drawn. The tab line at the end of `load` has the same limit. `func_77637_a` is called on the helmet only, so even after registration the other three pieces would be missing from creative.

The cause is plain. The registration lines cover one piece out of four. The header comment repeats the gap when it says the static block "registers the helmet", and so does the tab comment. This is a fix to existing wiring, not a new feature. The material, the protection array and the model names all already assume a full set.

I give each of the other three pieces a registry name equal to its unlocalized name: `archerhelmbody`, `archerhelmlegs` and `archerhelmboots`. Those are also exactly the `<name>` parts of the model locations already used in `load`, so registry key, unlocalized name and model stay in step, as they already are for the helmet. Then I register all four in the same place the helmet is registered today, in the same static block, with the same `ForgeRegistries.ITEMS.register` call. A different approach would be to move all registration into a registry event or into a helper that builds, names and registers in one call. I keep the file's existing pattern instead. The helmet already registers from the static block, and registering the siblings differently would split one set across two lifecycles for no gain. A helper would also pull the helmet's anonymous subclass into a shape that its construction doesn't fit cleanly. Four plain lines for names and four for registration read the same way as the rest of the block.

Order matters a little. `setRegistryName` has to come before `register`, and the helmet's own two calls already follow that order. I group the four names first and the four registrations after. If one name call were to fail, nothing would be half-registered.

In `load`, I extend the tab assignment to body, legs and boots using the same `mcreator_fremennikTAB.tab` reference. The existing comment explains why the tab is set at init rather than in the static block: the tab class may not have built its tab yet. That reasoning applies equally to the other three pieces, so they belong on the same lines, not in the static block. I also fix the model-binding comment so that it describes the pieces as registered and ties `<name>` to the registry name, and I update the class header so it no longer says only the helmet is registered and tabbed.

Here is a concrete comparison. Today, after the class loads, the item registry holds `archerhelmhelmet` and nothing else from this file. A lookup of `archerhelmbody`, `archerhelmlegs` or `archerhelmboots` finds no item. The creative tab lists one archer piece. After the fix, all four keys resolve to the objects in the `helmet`, `body`, `legs` and `boots` fields, and the tab lists all four. The helmet itself behaves exactly as before. It keeps its anonymous subclass, stack size, registry name, model and tab, and its tick hook still builds the map with the wearer under `"entity"` and calls `mcreator_archerHelmHelmetTickEvent.executeProcedure`. Callers that read `mcreator_archerHelm.helmet`, such as the helmet-tick test and the host's helmet loop, get the same object they get now.

There are some edge cases to check. Registering three more names could collide with another element that uses the same keys. The names carry the `archerhelm` prefix that is specific to this file, though, so a clash is unlikely. That still has to be checked against the other armor elements, which probably follow the same naming scheme with their own prefixes. The registry names also rely on whatever mod domain is active when the static block runs. That is the same situation the helmet is already in, so the three new names land in the same domain as the helmet. The body, legs and boots have no tick hook, and I do not give them one. Only the helmet was meant to drive the procedure.

A test should pin down that each of the four static fields has a non-null registry name equal to its unlocalized-name string, and that `ForgeRegistries.ITEMS` contains each of those keys mapped to the very same object as the field. A second check should assert that, after `load` runs with an init event, the creative tab of `body`, `legs` and `boots` is `mcreator_fremennikTAB.tab`, just as it is for the helmet. The existing helmet tick expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet whose onArmorTick calls a separate procedure each tick it is worn, plus body,
- * legs and boots on the same material. The static block registers the helmet with Forge when the
- * class loads. The helmet is an anonymous ItemArmor subclass, so the per-tick work stays inside
- * the item. load binds client-side models for all four pieces and puts the helmet in the tab from
+ * legs and boots on the same material. The static block gives all four pieces a registry name and
+ * registers them with Forge when the class loads. The helmet is an anonymous ItemArmor subclass,
+ * so the per-tick work stays inside the item; the other three pieces are plain ItemArmor. load
+ * binds client-side models for all four pieces and puts all four in the tab from
  * mcreator_fremennikTAB.
  */
 package mod.mcreator;
@@ -57,14 +58,24 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("archerhelmboots");
 		boots.func_77625_d(1);
+		// Every piece needs a registry name and a registration, not only the helmet: an item that
+		// is built but never registered does not exist in the game, so it cannot be given, crafted
+		// or worn, and the model bound to it in load is never used. Each registry name matches the
+		// piece's unlocalized name and the model name used for it in load.
 		helmet.setRegistryName("archerhelmhelmet");
+		body.setRegistryName("archerhelmbody");
+		legs.setRegistryName("archerhelmlegs");
+		boots.setRegistryName("archerhelmboots");
 		ForgeRegistries.ITEMS.register(helmet);
+		ForgeRegistries.ITEMS.register(body);
+		ForgeRegistries.ITEMS.register(legs);
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Binds models for all four fields on the client, each to runecraft:<name> with the
-		// inventory variant.
+		// Binds models for all four registered pieces on the client, each to runecraft:<name> with
+		// the inventory variant, where <name> is the piece's registry name.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("runecraft:archerhelmhelmet", "inventory"));
@@ -75,7 +86,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraft:archerhelmboots", "inventory"));
 		}
-		// The tab is set at init time, after mcreator_fremennikTAB has had its chance to build it.
+		// The tabs are set at init time, after mcreator_fremennikTAB has had its chance to build it.
+		// All four pieces go in the same tab, so the whole set shows up together in creative mode.
 		helmet.func_77637_a(mcreator_fremennikTAB.tab);
+		body.func_77637_a(mcreator_fremennikTAB.tab);
+		legs.func_77637_a(mcreator_fremennikTAB.tab);
+		boots.func_77637_a(mcreator_fremennikTAB.tab);
 	}
 }
